Looking up computation points leaves the shapefile's data store open. The free-form expression query, the per-stream listing and the nearest upstream and downstream lookups each fetch a store from the shared repository and never give it back, so map work and simulation runs pile up open stores on the same file. Every lookup should hand its store back once its features are read, including when the lookup fails partway. Results, their order and the fallback values on failure must stay as they are. A malformed expression should be rejected without opening the shapefile at all.

Every point lookup in this class goes through one of two private methods, `executeECQLQuery` and `executeQuery`. Each asks `DataStoreRepository` for a store by the shapefile's URL, takes the first feature type, parses the expression, applies the filter and returns a `SimpleFeatureCollection`. The store itself lives in a local variable called `dataStore`, and when the method returns, that variable is gone. Neither method has a `finally`, so nothing in them gives the store back to the repository.

The callers cannot make up for it, because all they receive is the collection. `query` shows that somebody meant to: it declares its own `dataStore`, sets it to null, and in its `finally` calls `closeDataStore` if the variable is not null. Nothing ever assigns that variable, so the condition is always false and the call never happens. `getComputationPoints`, `getNearestUpstreamCCP` and `getNearestDownstreamCCP` do not even attempt it; they close the feature iterator and stop there.

This matters because the lookups are not rare. The inundation glyph calls `query` with a CONTAINS expression built from a map geometry, and the event generator calls `getComputationPoints` for a reach name. Both probably run many times in a session. Each call takes a store and returns none, which for a shapefile probably means file handles kept open, or at best a use count in the repository that never comes down.

The obvious repair is a `finally` in the two private methods that closes the store before returning. I don't trust that. A GeoTools feature collection is normally lazy: `getFeatures` describes the selection, and the reading happens when the caller asks for `features()` and steps through it. Closing the store first would probably pull the file out from under the loop that follows. The store has to live exactly as long as the iteration does.

That leaves two honest options. One is to read every match into a list while the store is open and close it straight away. It works, but it holds all matched features with their geometry in memory, and it turns each caller's loop inside out. The other is to hand back an iterator that owns the store and releases it when it is closed. The callers already iterate once and already have a `finally` for the iterator, so the second option fits them with very little disturbance, and I prefer it.

So the two private methods return a `SimpleFeatureIterator` instead of a collection. The object behind it is a small private class, `StoreClosingIterator`, which forwards `hasNext` and `next` and, on `close`, closes the real iterator and then passes the store to `closeDataStore`. The second step sits in a `finally`, so a failure while closing the iterator still releases the store. The existing call in `query` compiles without handling a checked exception, so the same call is safe to make from `close`.

With the store handling in one place, there is no reason to keep two copies of the opening code. The only real difference between the two methods is the parser, ECQL for one and CQL for the other. Each keeps its own parsing and its own log entry for a `CQLException`, and both pass the resulting `Filter` to a shared `openFeatures`. I keep the parsers apart on purpose, since swapping one for the other might accept or read some expressions differently.

Inside `openFeatures` there is a stretch where the store is open but no iterator owns it yet. `getFeatureSource`, `getFeatures` or `features()` can fail there. The method therefore has a `finally` that closes the store when it was opened and the owning iterator was never created. On success the iterator variable is set before the return, so that branch is skipped and the store stays open for the caller. An `IOException` is still logged and still ends in null.

One detail in `query` would turn into a bug if I left it alone. It closes its iterator at the end of the loop and then again in the `finally`. Today the second close is probably harmless. Once closing also gives back the store, a double close would release it twice, and if the repository counts uses, the second release could take the store away from another user such as the map layer. The close inside the `try` has to go, leaving one in the `finally`.

Parsing now happens before the store is opened, which is a small visible difference. Take a malformed expression such as `STREAM_NM =` passed to `query`. At present the store is opened, the parser throws, the exception is logged, null comes back, `query` returns an empty list, and the store is left open. With the new order the parser throws first, the same exception is logged, `query` returns the same empty list, and no store was ever opened. If the shapefile is also unreadable, the log shows the parse error rather than the file error.

For a normal case, take `getNearestUpstreamCCP` with station 1200 on a stream that has points at 1000 and 1150. The filter text ends in `STREAM_ST <= 1200.0` and the loop picks 1150, at a distance of 50. That stays the same, because neither the filter text nor the comparison is touched. What differs is the bookkeeping: now the call leaves one store taken and none returned, and afterwards it is one taken and one returned, at the moment the `finally` closes the iterator.

The failure values stay distinct, since callers may rely on each of them. `query` returns its own empty `ciList`, `getComputationPoints` returns the shared immutable empty list, and the two nearest lookups return null. The null check simply moves from the collection to the iterator. Because that check comes before the `try`, the `finally` blocks no longer need to test for null. If converting a feature throws halfway through a loop, the exception still reaches the caller, but the store is now released on the way out.

One thing remains to be checked: what `closeDataStore` does when somebody else holds the same store. If it counts users, this change is exactly what it expects. If it disposes the store outright, a layer drawing the same shapefile could be affected. The dormant call in `query` suggests the repository is meant to be used this way, so I take the first reading as the likely one.

A test should run each of the four lookups against a small shapefile, with a way of counting stores taken and returned, and expect the two numbers to match after every call. It should cover a lookup with matches, one with none, one where reading fails partway, and a malformed expression, for which both counts stay at zero. For `query` in particular it should assert exactly one return, not two. Alongside that, it should pin the existing results: 1150 for the upstream example, and the same order of points from `getComputationPoints` as the feature source yields.

@@ -385,10 +385,30 @@
     }
     // </editor-fold>
 
-    private SimpleFeatureCollection executeECQLQuery(String ecqlExp) {
-        // Runs an ECQL filter against the shapefile and returns the matching features, or null on
-        // any parse or I/O failure; query is its caller.
+    /**
+     * Runs an ECQL filter against the shapefile and returns an iterator over the matching
+     * features, or null on any parse or I/O failure; query is its caller and must close the
+     * iterator.
+     */
+    private SimpleFeatureIterator executeECQLQuery(String ecqlExp) {
+        try {
+            return openFeatures(ECQL.toFilter(ecqlExp));
+        } catch (CQLException ex) {
+            // A malformed ECQL expression is logged and produces a null result rather than an
+            // exception; the shapefile is not opened for it.
+            Logger.getLogger(ComputationPointManager.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the shapefile and returns an iterator over the features the filter selects, or null on
+     * an I/O failure. The data store stays open while the features are read and is released when
+     * the caller closes the iterator.
+     */
+    private SimpleFeatureIterator openFeatures(Filter filter) {
         DataStore dataStore = null;
+        SimpleFeatureIterator featureIter = null;
         try {
 
             // The data store is looked up by the shapefile's URL, and only the first feature type
@@ -396,21 +416,10 @@
             dataStore = DataStoreRepository.getDefault().getDataStore(getFile().toURI().toURL());
             SimpleFeatureSource featureSource = (SimpleFeatureSource) dataStore.getFeatureSource(dataStore.getTypeNames()[0]);
 
-            try {
-                // Format expression into CQL Filter object
-                Filter cqlFilter = ECQL.toFilter(ecqlExp);
-                // The filter is passed to the feature source, which selects the matching features.
-                SimpleFeatureCollection featureCollection = (SimpleFeatureCollection) featureSource.getFeatures(cqlFilter);
-                return featureCollection;
-
-            } catch (CQLException ex) {
-                // A malformed ECQL expression is logged and produces a null result rather than an
-                // exception.
-                Logger.getLogger(
-                        ComputationPointManager.class.getName()).log(Level.SEVERE,
-                        null, ex);
-            }
-            return null;
+            // The filter is passed to the feature source, which selects the matching features.
+            SimpleFeatureCollection featureCollection = (SimpleFeatureCollection) featureSource.getFeatures(filter);
+            featureIter = new StoreClosingIterator(featureCollection.features(), dataStore);
+            return featureIter;
         } catch (MalformedURLException ex) {
             // A path that cannot be turned into a URL is logged and yields null.
             Logger.getLogger(ComputationPointManager.class.getName()).log(Level.SEVERE, null, ex);
@@ -419,6 +428,11 @@
             // A failure to open the store or the feature source is logged; the method then returns
             // null.
             Logger.getLogger(ComputationPointManager.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Without an iterator to own it, an opened store has to be released here.
+            if (featureIter == null && dataStore != null) {
+                DataStoreRepository.getDefault().closeDataStore(dataStore);
+            }
         }
         return null;
     }
@@ -427,31 +441,13 @@
      * Same steps as executeECQLQuery but parses the text with the CQL parser; the
      * getComputationPoints and nearest-point lookups use it.
      */
-    private SimpleFeatureCollection executeQuery(String query) {
-        DataStore dataStore = null;
+    private SimpleFeatureIterator executeQuery(String query) {
         try {
-            dataStore = DataStoreRepository.getDefault().getDataStore(getFile().toURI().toURL());
-            SimpleFeatureSource featureSource = (SimpleFeatureSource) dataStore.getFeatureSource(dataStore.getTypeNames()[0]);
-
-            try {
-                // Format expression into CQL Filter object
-                Filter filter = CQL.toFilter(query);
-                SimpleFeatureCollection featureCollection = (SimpleFeatureCollection) featureSource.getFeatures(filter);
-                return featureCollection;
-
-            } catch (CQLException ex) {
-                Logger.getLogger(
-                        ComputationPointManager.class.getName()).log(Level.SEVERE,
-                        null, ex);
-            }
-            return null;
-        } catch (MalformedURLException ex) {
+            return openFeatures(CQL.toFilter(query));
+        } catch (CQLException ex) {
             Logger.getLogger(ComputationPointManager.class.getName()).log(Level.SEVERE, null, ex);
             return null;
-        } catch (IOException ex) {
-            Logger.getLogger(ComputationPointManager.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return null;
+        }
     }
 
     /**
@@ -460,15 +456,12 @@
      */
     public List<ComputationPoint> query(String ecqlExp) {
         List<ComputationPoint> ciList = new ArrayList<>();
-        DataStore dataStore = null;
-        SimpleFeatureIterator featuresIter = null;
+        SimpleFeatureIterator featuresIter = executeECQLQuery(ecqlExp);
+        // A failed query gives an empty list rather than null.
+        if (featuresIter == null) {
+            return ciList;
+        }
         try {
-            SimpleFeatureCollection featureCollection = executeECQLQuery(ecqlExp);
-            // A failed query gives an empty list rather than null.
-            if (featureCollection == null) {
-                return ciList;
-            }
-            featuresIter = featureCollection.features();
             while (featuresIter.hasNext()) {
                 SimpleFeature feature = featuresIter.next();
 
@@ -503,15 +496,9 @@
                 
                 ciList.add(computationPt);
             }
+        } finally {
+            // Closed only here, because closing also gives the data store back.
             featuresIter.close();
-        } finally {
-            if (featuresIter != null) {
-                featuresIter.close();
-            }
-            if (dataStore != null) {
-                DataStoreRepository.getDefault().closeDataStore(dataStore);
-            }
-
         }
         return ciList;
     }
@@ -525,16 +512,14 @@
         String query = "STREAM_NM = '" + String.valueOf(streamName).replace("'", "''") + "'";
         // For "O'Neil" the query becomes STREAM_NM = 'O''Neil'; a null name becomes the literal
         // 'null' through String.valueOf.
-        SimpleFeatureCollection features = executeQuery(query);
-        if (features == null) {
+        SimpleFeatureIterator featureIter = executeQuery(query);
+        if (featureIter == null) {
             // On query failure the shared immutable empty list is returned, so callers cannot add
             // to the result in that case.
             return Collections.EMPTY_LIST;
         }
         List<ComputationPoint> points = new ArrayList<>();
-        SimpleFeatureIterator featureIter = null;
         try {
-            featureIter = features.features();
             ComputationPoint computationPt = null;
 
             while (featureIter.hasNext()) {
@@ -566,9 +551,7 @@
                 points.add(computationPt);
             }
         } finally {
-            if (featureIter != null) {
-                featureIter.close();
-            }
+            featureIter.close();
         }
         return points;
     }
@@ -580,13 +563,11 @@
     public ComputationPoint getNearestUpstreamCCP(String streamName, double station) {
         // The station is concatenated as a double, so 1200 becomes "STREAM_ST <= 1200.0".
         String query = "STREAM_NM = '" + String.valueOf(streamName).replace("'", "''") + "' and STREAM_ST <= " + station;
-        SimpleFeatureCollection features = executeQuery(query);
-        if (features == null) {
+        SimpleFeatureIterator featureIter = executeQuery(query);
+        if (featureIter == null) {
             return null;
         }
-        SimpleFeatureIterator featureIter = null;
         try {
-            featureIter = features.features();
             double ccpStation;
             // Starting at Double.MAX_VALUE makes the first feature with any finite distance the
             // current best.
@@ -627,9 +608,7 @@
             // Null when no feature matched the filter.
             return computationPt;
         } finally {
-            if (featureIter != null) {
-                featureIter.close();
-            }
+            featureIter.close();
         }
     }
 
@@ -639,14 +618,12 @@
      */
     public ComputationPoint getNearestDownstreamCCP(String streamName, double station) {
         String query = "STREAM_NM = '" + String.valueOf(streamName).replace("'", "''") + "' and STREAM_ST >= " + station;
-        SimpleFeatureCollection features = executeQuery(query);
-        if(features == null)
+        SimpleFeatureIterator featureIter = executeQuery(query);
+        if(featureIter == null)
         {
             return null;
         }
-        SimpleFeatureIterator featureIter = null;
         try {
-            featureIter = features.features();
             double ccpStation;
             double shortestDistance = Double.MAX_VALUE;
             ComputationPoint computationPt = null;
@@ -683,9 +660,7 @@
             // Null when no feature matched.
             return computationPt;
         } finally {
-            if (featureIter != null) {
-                featureIter.close();
-            }
+            featureIter.close();
         }
     }
 
@@ -768,6 +743,42 @@
         } finally {
             if (dataStore != null) {
                 DataStoreRepository.getDefault().closeDataStore(dataStore);
+            }
+        }
+    }
+
+    /**
+     * Feature iterator that owns the data store its features are read from. Closing it closes the
+     * underlying iterator and then gives the store back to the repository, so it must be closed
+     * exactly once.
+     */
+    private static class StoreClosingIterator implements SimpleFeatureIterator {
+
+        private final SimpleFeatureIterator mFeatures;
+        private final DataStore mDataStore;
+
+        StoreClosingIterator(SimpleFeatureIterator features, DataStore dataStore) {
+            mFeatures = features;
+            mDataStore = dataStore;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mFeatures.hasNext();
+        }
+
+        @Override
+        public SimpleFeature next() {
+            return mFeatures.next();
+        }
+
+        @Override
+        public void close() {
+            try {
+                mFeatures.close();
+            } finally {
+                // The store is released even if closing the underlying iterator fails.
+                DataStoreRepository.getDefault().closeDataStore(mDataStore);
             }
         }
     }
